The day track cache can hold several tracks for the same user, vehicle and day. Storing a day that is already cached adds another row instead of replacing the old one, so a lookup can hand back the outdated track, and the repeats push other days out of the ten available places. A cache that has grown past ten rows also never shrinks back.

Storing a track should replace whatever is cached for that day, leave at most ten different days per user and vehicle, and a lookup should give the most recently stored track first, including where repeats already exist.

What add does today is short: it calls checkLocalSize and then saves the track it is given. Nothing on that path asks whether a track for the same day is already stored. checkLocalSize reads all rows for the user and vehicle, and if there are at least DATA_STORE_MAX of them it deletes the one at index 0, the lowest id. The limit is therefore a limit on rows, while the thing people look up is a day.

That mismatch has two visible effects. The first is a stale answer. getByDayTrack selects on userId, vehicleId and dateShort with no order clause, so when two rows share a day SQLite is free to choose the order, and in practice the lower id probably comes first. Both DateTimeDialogUtil and DataFragment take get(0) from that result and turn it into the response they use. So a fresher track can sit in the table while the user keeps seeing the earlier one.

The second effect is lost space. Say the store for one user and vehicle has ids 1 to 10 for the days 2024-03-01 to 2024-03-10, and a new track for 2024-03-10 is added. Today the size test is 10 >= 10, so id 1, the track for 2024-03-01, is deleted and the new row is saved. The table again has ten rows but only nine days: 2024-03-10 is there twice and 2024-03-01 is gone, although nothing needed its place.

There is a third weakness in the same lines. The trim removes at most one row per save, and a null result from a failed read skips it altogether while the save still goes ahead. After one such miss the table has eleven rows, and from then on each add deletes one and saves one, so it stays at eleven. With twelve rows it stays at twelve. The limit only holds if it has never been broken.

I want all three settled by one rule: per user and vehicle, one track per day, the newest wins, and at most DATA_STORE_MAX days. checkLocalSize already has the full ordered list in hand, so it is the natural place. I walk that list from the highest id down and collect the days I keep in a set, which starts out containing the day about to be saved. A stored row goes if its day is already in the set, or if the set has reached DATA_STORE_MAX. Everything else stays and its day joins the set.

Running the earlier example through that rule, the set starts with 2024-03-10. Id 10 has the same day and is deleted. Ids 9 down to 1 are nine other days, the set grows from one to ten, and none of them is removed. The save then gives ten rows for ten days, with 2024-03-01 still present. With twelve stored rows for twelve days, none of them the new one, the nine newest fill the set, the three oldest are deleted, and the save lands on ten rather than twelve. With ten stored days and an eleventh arriving, exactly the lowest id is dropped, which is what happens now.

The obvious smaller step would be a deleteByWhere on the day before the existing trim. It would stop new repeats, but it would leave repeats of other days in tables already on devices, and those would keep occupying places until they happened to age out one at a time. It would also need the quoted date condition from getByDayTrack a second time. Comparing dateShort values in Java avoids that, and it clears old repeats for that user and vehicle on the next add.

Cleaning up on write is not enough for lookups, because a device with existing repeats may read before it next stores anything. So getByDayTrack also sorts by id descending. The callers that take the first element then get the latest saved track straight away, with no change on their side. The result is still a list, and the selection on user, vehicle and date stays as it is. An order by inside the where argument is something the getAll query already relies on, so I expect findAllByWhere to accept it here as well.

I keep the present sequence of trimming first and saving second. If the save fails, the earlier track for that day is lost, whereas saving first would protect it. But saving first means working out which row is the new one afterwards, and this is a cache, so a lost day can presumably be requested again. I also leave add without a lock. Two overlapping calls for one day could still both save, but the newest-first lookup hides that, and the next add for that user and vehicle removes the extra row.

A missing date needs a decision. HashSet accepts null, so tracks without a dateShort count together as one day and only the latest is kept. That seems right, since nothing tells them apart. The lookup for a null date still formats the text null into the condition, and I leave that alone because it has nothing to do with repeats.

One consequence deserves a written warning. trackResponse2DayTrackList gives every record in its list the same user, vehicle and dateShort. Anyone who passes those records to add one after another will now end up with only the last of them, where several would have stayed before. I know of no caller that does this, but it still has to be checked, and the comment on that method should say it. The class comment also describes the old lowest-id trimming and has to follow the new rule.

Tests should pin down the stored contents rather than the calls. Useful cases are a same-day add into a full store, which must keep the other nine days; an eleventh day, which must drop only the oldest; a store seeded with twelve rows, which must come back to ten; and a store seeded with repeats of another day, where only the highest id survives. A separate case should seed two rows for one day without calling add and check that getByDayTrack puts the higher id first. Rows of a second vehicle should be untouched throughout.

@@ -2,8 +2,10 @@
  * Caches day tracks in a local FinalDb table and converts them to and from HistoryTrackResponse
  * objects. Each track is a user id, a vehicle id, a short date and the track as JSON. Every public
  * database call opens the store through getDB and catches its exceptions, so reads return null and
- * writes only print the stack trace. add keeps at most DATA_STORE_MAX rows per user and vehicle by
- * deleting the lowest-id row before saving, and getAllAsync runs the getAll query on a new thread.
+ * writes only print the stack trace. The store keeps one track per user, vehicle and day, for at
+ * most DATA_STORE_MAX days: add first deletes the rows that the new track replaces and the oldest
+ * rows over the limit, then saves. getByDayTrack returns the newest track first, and getAllAsync
+ * runs the getAll query on a new thread.
  */
 package com.brasaza.app.helpers;
 
@@ -17,7 +19,9 @@
 import com.brasaza.app.models.DayTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.db.table.TableInfo;
@@ -32,8 +36,9 @@
             return;
         }
         try {
-            // Trimming runs before the save: with 10 rows stored, the oldest is deleted, leaving
-            // 9, and the save brings the count back to 10.
+            // Trimming runs before the save: an earlier track of the same day is deleted, and at
+            // most 9 other days are left, so the save brings the count to 10 at the most. Saving
+            // a day again therefore never pushes out another day.
             checkLocalSize(context, dayTrack);
             getDB(context).save(dayTrack);
         } catch (Exception e) {
@@ -41,13 +46,30 @@
         }
     }
 
+    /**
+     * Makes room for dayTrack, which is about to be saved. Of the rows stored for its user and
+     * vehicle, only the newest one of each other day stays, and only for the most recently saved
+     * days that fit into DATA_STORE_MAX together with the new track.
+     */
     private static void checkLocalSize(Context context, DayTrack dayTrack) {
-        // getAll orders by id, so index 0 is the lowest-id row; a null result from a failed read
-        // skips trimming.
+        // A null result from a failed read skips trimming; the next add catches up on it.
         List<DayTrack> all = getAll(context, dayTrack.getUserId(), dayTrack.getVehicleId());
-        if (!Util.INSTANCE.isNullOrEmpty(all) && all.size() >= DATA_STORE_MAX) {
-            // drop the oldest stored track
-            getDB(context).delete(all.get(0));
+        if (Util.INSTANCE.isNullOrEmpty(all)) {
+            return;
+        }
+        FinalDb db = getDB(context);
+        // The day being saved takes the first place, so its stored rows count as replaced. Tracks
+        // without a date share the null entry and are treated as one day.
+        Set<String> keptDays = new HashSet<>();
+        keptDays.add(dayTrack.getDateShort());
+        // getAll orders by id, so walking backwards meets the newest row of each day first.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            DayTrack stored = all.get(i);
+            boolean full = keptDays.size() >= DATA_STORE_MAX;
+            // Set.add returns false when a newer track of that day is already kept
+            if (full || !keptDays.add(stored.getDateShort())) {
+                db.delete(stored);
+            }
         }
     }
 
@@ -86,7 +108,10 @@
             // Single quotes are doubled to keep the SQL literal intact, so a'b becomes a''b. A
             // null dateShort is formatted by %s as the text null, so it matches rows whose
             // dateShort is the string null.
-            return getDB(context).findAllByWhere(DayTrack.class, String.format("userId=%d and vehicleId=%d and dateShort='%s'", dayTrack.getUserId(), dayTrack.getVehicleId(), dateShort == null ? null : dateShort.replace("'", "''")));
+            String where = String.format("userId=%d and vehicleId=%d and dateShort='%s'", dayTrack.getUserId(), dayTrack.getVehicleId(), dateShort == null ? null : dateShort.replace("'", "''"));
+            // Older stores may still hold several rows for one day until the next add cleans them
+            // up. Callers use the first entry, so the most recently saved track has to lead.
+            return getDB(context).findAllByWhere(DayTrack.class, where + " order by id desc");
         } catch (Exception e) {
 
         }
@@ -181,6 +206,8 @@
 
     /**
      * Every record gets the same user, vehicle and dateShort; a null or empty list gives null.
+     * The records all stand for one day, so passing them to add one after another leaves only the
+     * last of them in the store.
      */
     public static List<DayTrack> trackResponse2DayTrackList(int userId, int vehicleId, String dateShort, List<HistoryTrackResponse> responseList) {
         if (Util.INSTANCE.isNullOrEmpty(responseList)) return null;
